The contact screen tests all run against the same hard-wired pair of contacts, Alice and Bob. Because of that, several behaviours are never checked. Nobody tests an empty address book or a list longer than two, and nobody checks that contacts stay in cursor order. Search is only ever exercised with a single letter that keeps one name, and a tap is only checked after an unfiltered list. I want the tests to choose their own contacts and to pin down these gaps. fetchText should also be shown to reject success and error codes other than 200, not only a 404.

Today open() builds its fake cursor around a field declared inside the anonymous BaseCursor, always holding {{"Alice", "111"}, {"Bob", "222"}}. Every test that needs a populated screen goes through open(), so every test sees exactly those two rows. That is enough for the first few cases, but it leaves no way to ask what happens with no contacts at all, or with more rows than two. The search and tap cases can only ever choose between the same two names.

The cursor itself is already general. moveToNext advances row and compares it against contacts.length, and getString indexes contacts[row][column], so nothing in it depends on there being two entries. The only thing tying it to Alice and Bob is the initialiser on the field. I can turn that field into a parameter of open() that the anonymous class captures. An array of zero length then makes moveToNext return false on the first call, which is exactly how a real cursor over an empty address book behaves.

I want the existing tests to stay exactly as they are, because several of them assert on "Alice;Bob;" and on "222" for the second row. So I keep the no-argument open() and let it delegate to the new overload with a constant holding the same two contacts. A second constant holds three contacts, with Carol and "333" after Alice and Bob. It stays in alphabetical order on purpose, so that the order check does not also depend on whether the screen sorts. I also rewrite the cursor comment so that it talks about column 0 and column 1 of each contact rather than of one fixed table. The header comment at the top of the class now explains that open() takes the contacts and defaults to Alice and Bob.

An alternative would be to make each test set its own cursor before calling a bare open(). That would copy the BaseCursor overrides, the close() no-op and the -1 start into every test, and those are exactly the details the existing comments take care to explain once. Passing the data in keeps one cursor with one set of comments.

With contacts under the test's control, the list cases follow directly. First, an empty address book: open(new String[0][]) followed by rows(activity, 0) should give the empty string. The loop in rows() stops as soon as getItemCount() equals 0, layout creates no children, and no text is appended. Second, three contacts should come out as "Alice;Bob;Carol;". The list is laid out 800 pixels high, so three simple rows stay attached. The warning in the rows() comment about rows beyond that height therefore does not bite, and I keep the lists short for that reason.

Search is the larger gap. The only case today submits "B" and expects "Bob;". The comment beside it explains this by saying "alice\n111" has no b. That suggests the filter probably compares the query, lower-cased, against the lower-cased name joined to the number. If so, several consequences are worth pinning down, and each one takes just one query against the three-contact list.

The first consequence is a match on the number alone. "333" appears in no name, so under the present matching it must leave only "Carol;". If the filter ever stopped looking at numbers, that test would come back with an empty list. The second is a query that keeps more than one row. "o" occurs in "bob\n222" and "carol\n333" but not in "alice\n111", so the expected text is "Bob;Carol;" after waiting for a count of 2. That also shows the filtered rows keep their relative order. The third is case: "cAROL" should give "Carol;", which states outright what the "B" case only shows in passing. The last is a query with no match: "zzz" should empty the list, and rows(activity, 0) should return "".

Every one of these search cases needs the same two steps. The test clicks R.id.search_button, the way the existing search test does, and then submits the query on the SearchView with setQuery(query, true). I put that into a small private search() helper next to rows(). I leave the existing search test untouched, because it also checks header and search view visibility, which the helper does not. Since rows() polls until the adapter reaches the requested count and never fails on its own, each new case states its expected count. The assertion on the returned text then catches a filter that never settles.

Taps get the same treatment. The present case clicks child 1 of an unfiltered two-row list and checks result code 1001, the "222" extra and isFinishing(). I add a tap() helper that clicks a given child and makes the same two checks, on 1001 and on finishing. It then hands back the number from the result intent, read with the same extra key the existing test uses. Because of those two checks inside it, no new tap case asserts less than the existing one. The existing test keeps its own inline assertions.

The first new tap case taps row 0 of the default list and expects "111", so both positions are covered. The second is the one I care most about. It searches the three-contact list for "carol", waits for "Carol;", then taps row 0 and expects "333". Before the search, row 0 was Alice with "111". If the click handler looked up its contact by position in the full list instead of the filtered one, this test would return "111". None of the existing cases can notice that mix-up, because none of them taps after filtering.

fetchText's test is called fetchTextGivesTheBodyOf200Only, but it only contrasts a 200 with a 404 that HttpServer makes up for an unknown path. A 404 is the case any implementation is likely to reject. What the name promises is that other codes with a body are rejected too. I add two more contexts before server.start(). One answers 201 with the body "made" and the other answers 500 with "oops", and both must give null from fetchText.

The 201 case guards against a check that accepts any success code, and the 500 case guards against one that reads the body of an error response. The contexts are written in the same style as the existing /text handler: sendResponseHeaders with the exact byte length, a write of the bytes, then close().

The new tests only call what the file already uses: Robolectric.setupActivity through open(), shadowOf for the result, SearchView, RecyclerView and HttpServer. No new import is needed, since SearchView and RecyclerView are already imported for the existing casts. The other tests, upClosesTheScreen, the ad manager test and isOnline, keep calling the no-argument open() and see the same two contacts as before. Nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive contactActivity through its permission request, list, search, row
  * taps and up button, plus AdManager and NetworkUtils. open() gives the content resolver a fake
- * two-row cursor and grants the permission before the activity starts, so the list fills with
- * Alice and Bob. rows() waits for the adapter to reach an expected count, lays the list out and
- * reads the first text line of each row.
+ * cursor over the given contacts (Alice and Bob when none are given) and grants the permission
+ * before the activity starts, so the list fills with those contacts. rows() waits for the adapter
+ * to reach an expected count, lays the list out and reads the first text line of each row;
+ * search() submits a query through the search view, and tap() clicks a row and gives back the
+ * number it returns.
  */
 package com.evnolin.egyptiandalila;
 
@@ -33,11 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Two rows are what most tests need; the third contact gives search more than one row to keep
+    // and a tap a row that is not first once the list is filtered.
+    private static final String[][] ALICE_AND_BOB = {{"Alice", "111"}, {"Bob", "222"}};
+    private static final String[][] THREE = {{"Alice", "111"}, {"Bob", "222"}, {"Carol", "333"}};
+
     private static contactActivity open() {
+        return open(ALICE_AND_BOB);
+    }
+
+    private static contactActivity open(String[][] contacts) {
         // Every content resolver query in the test gets this cursor, whatever its URI. getString
-        // reads columns by index, so column 0 must be the name and column 1 the number.
+        // reads columns by index, so column 0 of each contact must be the name and column 1 the
+        // number.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(new BaseCursor() {
-            final String[][] contacts = {{"Alice", "111"}, {"Bob", "222"}};
             // Starts at -1 so that the first moveToNext lands on row 0, as a real cursor does
             // before its first row.
             int row = -1;
@@ -70,9 +81,32 @@
         return rows;
     }
 
+    private static void search(contactActivity activity, String query) {
+        activity.findViewById(R.id.search_button).performClick();
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
+    // Needs rows() first, so that the list has laid out the child that is clicked.
+    private static String tap(contactActivity activity, int index) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(index).performClick();
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringExtra(StringResolver.resolve("", ""));
+    }
+
     @Test
     public void grantedPermissionPutsTheContactListIn() throws Exception {
         assertEquals("Alice;Bob;", rows(open(), 2));
+    }
+
+    @Test
+    public void emptyAddressBookLeavesTheListEmpty() throws Exception {
+        assertEquals("", rows(open(new String[0][]), 0));
+    }
+
+    @Test
+    public void everyContactIsListedInCursorOrder() throws Exception {
+        assertEquals("Alice;Bob;Carol;", rows(open(THREE), 3));
     }
 
     @Test
@@ -118,6 +152,36 @@
     }
 
     @Test
+    public void searchMatchesTheNumberToo() throws Exception {
+        contactActivity activity = open(THREE);
+        // "333" is in no name, so only Carol's number can match it.
+        search(activity, "333");
+        assertEquals("Carol;", rows(activity, 1));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchingRowInOrder() throws Exception {
+        contactActivity activity = open(THREE);
+        // "bob\n222" and "carol\n333" both hold an o; "alice\n111" does not.
+        search(activity, "o");
+        assertEquals("Bob;Carol;", rows(activity, 2));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        contactActivity activity = open(THREE);
+        search(activity, "cAROL");
+        assertEquals("Carol;", rows(activity, 1));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        contactActivity activity = open(THREE);
+        search(activity, "zzz");
+        assertEquals("", rows(activity, 0));
+    }
+
+    @Test
     public void tappingARowReturnsItsNumber() throws Exception {
         contactActivity activity = open();
         rows(activity, 2);
@@ -125,6 +189,23 @@
         assertEquals(1001, shadowOf(activity).getResultCode());
         assertEquals("222", shadowOf(activity).getResultIntent().getStringExtra(StringResolver.resolve("", "")));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstRowReturnsItsNumber() throws Exception {
+        contactActivity activity = open();
+        rows(activity, 2);
+        assertEquals("111", tap(activity, 0));
+    }
+
+    @Test
+    public void tappingARowAfterSearchReturnsTheNumberOfThatRow() throws Exception {
+        contactActivity activity = open(THREE);
+        // After the filter Carol is the first row, so a tap there must give her number and not
+        // that of Alice, who was first before the search.
+        search(activity, "carol");
+        assertEquals("Carol;", rows(activity, 1));
+        assertEquals("333", tap(activity, 0));
     }
 
     @Test
@@ -161,12 +242,26 @@
             exchange.getResponseBody().write("hello".getBytes());
             exchange.close();
         });
+        // A success code other than 200 and a server error both carry a body, and fetchText must
+        // give null for each of them all the same.
+        server.createContext("/created", exchange -> {
+            exchange.sendResponseHeaders(201, 4);
+            exchange.getResponseBody().write("made".getBytes());
+            exchange.close();
+        });
+        server.createContext("/error", exchange -> {
+            exchange.sendResponseHeaders(500, 4);
+            exchange.getResponseBody().write("oops".getBytes());
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         assertEquals("hello", NetworkUtils.fetchText(base + "/text"));
         // HttpServer answers 404 for a path that has no context, and fetchText must give null for
         // that.
         assertNull(NetworkUtils.fetchText(base + "/missing"));
+        assertNull(NetworkUtils.fetchText(base + "/created"));
+        assertNull(NetworkUtils.fetchText(base + "/error"));
         server.stop(0);
     }
 }
